Automatic numbering can give a new row a code that its range already holds.

- When the fill character is not a digit and goes in front, saved codes are not recognised and numbering restarts.
- When a digit is filled in behind, ten rows added together can repeat a code, and they number differently from rows added one at a time.
- Rows whose range field is unset do not continue from earlier unset rows.
- Saved codes too large for an int stop numbering with an exception.

New codes should always continue from the highest saved code in the range, in one batch or several. Ordinary zero-in-front numbering must stay as it is.

The numbering depends on one assumption: the number behind the last code can be recovered, either from the table or from the counter kept for the current batch. The next code is that number plus the step. Where the recovered number is wrong, the next code is wrong too, and the usual result is a code that already exists. I see several ways the assumption fails, and they share a cause: what gets written is a padded text, while what gets read back or kept is not the number that text stands for.

The first failure is in the query. The maximum is built as MAX(cast( field as int )) over the raw column. A cast of text to an integer takes the leading numeric part, so 00012 reads as 12 and all is well with zeros in front. With an asterisk in front, the stored text is ***12, which has no leading number and reads as 0. With step 1 the next row becomes ****1, which is the very first code again.

A minus sign as the fill character is worse, because the text can look like a valid number. With length 3, the number 12 is stored as -12 and reads as minus twelve. Adding 1 gives -11, already three characters long, and that is exactly the code that eleven received. So where -12 is the only code left in the range, the row gets a lower number that looks perfectly ordinary.

The second failure is in the kept counter. After computing maxIntValue, the method stores that bare number in rangeMaxValues and pads only the text it writes. With a digit filled in behind, the two drift apart. Take fill character 0, length 5, step 1 and an empty table. The first row is written as 10000 while 1 is kept, the second as 20000, and the tenth has the bare number 10, which also pads to 10000. Ten rows added in one batch therefore contain a repeat.

The same ten rows saved one at a time behave differently: the query sees 10000 as the maximum and the second row gets 10001. Of the two sequences, only this one can stay free of repeats, because a trailing 0 cannot be told apart from a digit of the number. Stripping trailing zeros on read would turn 10000 into 1 and bring the collision with ten into the saved data as well. So I make the batch follow the database, not the other way round.

Concretely, the value kept for the range becomes the number that the written code reads as. For the example, 10000 is kept after the first row, the second row gets 10001, and the tenth gets 10009. With zeros in front nothing moves, since 00012 and 12 are the same number. With a digit such as 9 in front, 1 is written as 99991 and the following row gets 99992, again matching a fresh query. Each new number is then larger than the previous written code, for a positive step, so no code can recur.

Padding that is not a digit needs the opposite treatment, because there the bare number is what should survive. If the written text contains anything but digits, I keep the bare number as today. For padding behind, such as 12***, the cast already yields 12, so the query needs no change. For padding in front, I trim the fill character off the column with ltrim before the cast, so ***12 reads as 12 and the next code is ***13. I apply the trim only for rule 0 with a non-digit fill character; every other rule keeps the column expression exactly as it stands.

I considered selecting the codes and parsing them in Java, which would avoid relying on a database function. That would pull every code in the range into memory to find one maximum, which is a poor trade when the query already does the job. The database is probably SQLite, where ltrim with a character set is built in. The expression string also serves as the result column name, and I keep it as one variable for both purposes; a quote used as the fill character is doubled in the same way as range values are. Whether reading the result by that name copes with a full stop as the fill character still has to be checked.

Keeping the written number makes the int type too small. With length 12 and zeros behind, the first code is 100000000000, which does not fit. The present code already fails on that value as soon as it comes back from the table, because Integer.parseInt throws NumberFormatException. So the counter, the map and the parsing move to long together, which also lets numbering carry on past codes that today end in that exception.

Long has a limit as well. A written code of more than 18 characters may not fit, so for those I keep the bare number in the batch, which is what happens now and still leaves long runs of leading zeros correct. On the next read, a cast of an oversized code probably comes back pinned at Long.MAX_VALUE. Adding a step to that would wrap to a negative number, so parsing rejects it with NumberFormatException, the same type of exception that such a value produces today.

The third failure is the range itself. getQueryFilter runs String.valueOf on the row's value, so an unset field that comes back as null turns into the text null, and the condition looks for rows whose field equals that word. No earlier unset row matches, the maximum is empty, and each separate batch starts again from the step. If the row holds an empty text, the condition finds stored empty texts but misses stored nulls. I treat null and empty as one blank range, with a condition that accepts both and sits in parentheses so the surrounding and still binds correctly.

Because the same filter text is the key in rangeMaxValues, this also puts a null row and an empty row of one batch under the same counter. One ordering detail matters here: the key has to be computed before the new code is set on the row. If a rule ever lists the numbered field among its own range fields, computing it afterwards would store the counter under a different key than the one just looked up.

The callers hand over a list of rows and go through autoIncreaseField, which keeps its signature, so nothing has to change on their side. What they can notice is the different batch sequence for digits filled in behind, continuation where numbering used to restart, and large codes being accepted. Codes that are already duplicated in saved data are left alone; renumbering them is a separate decision, since other records may refer to them.

Tests should pin down the pairs where the text and the number differ. With rule 0, an asterisk and a stored ***12, the next code is ***13. With zeros behind and an empty table, ten rows in one batch give 10000 to 10009, and the same rows saved singly give the same list. With zeros in front and a stored 00012, the query expression is unchanged and the next code is 00013. A row with an unset range field should continue from earlier rows stored as null and as empty text, and a stored code of 100000000000 should lead to 100000000001.

@@ -5,7 +5,9 @@
  * first time and from rangeMaxValues afterwards, and the method adds the step and writes the
  * result, padded according to the fill rule. The filter built by getQueryFilter serves both as the
  * SQL WHERE clause and as the map key. The map is cleared at the end of each autoIncreaseField
- * call, so the kept counters last only within that call.
+ * call, so the kept counters last only within that call. A kept counter is always the number that
+ * a fresh query would read from the code just written, so rows added together are numbered exactly
+ * like rows that are added and saved one at a time.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -43,13 +45,14 @@
     /**
      * Rows added in one call are not yet in the database. After the first read for a range, later
      * rows of that range continue from the in-memory value kept in rangeMaxValues instead of querying again.
-     */
-    private final Map<String, Integer> rangeMaxValues = new HashMap<>();
-    /**
-     * Holds the last value assigned; it is overwritten for every row and is not read back when the
-     * next value is computed.
-     */
-    private int maxIntValue = 0;
+     * The values are long because a code padded with digits at its end easily exceeds an int.
+     */
+    private final Map<String, Long> rangeMaxValues = new HashMap<>();
+    /**
+     * Holds the last number assigned, before padding; it is overwritten for every row and is not
+     * read back when the next value is computed.
+     */
+    private long maxIntValue = 0;
 
     public AutoIncreaseFieldBHBiz() {
     }
@@ -124,24 +127,25 @@
         int increaseFieldValue = codingAutoIncreaseRule.getCodingAutoIncreaseStep();
 
         // An empty maximum, as with no matching rows, parses to 0, so the first code equals the
-        // step; Integer.parseInt throws NumberFormatException for text that is not a whole number.
-        maxIntValue = parseStringToInt(maxIncreaseField) + increaseFieldValue;// 实时记录max值
-        // Stores the new value under the same filter key that getFieldMaxValue checks, so the next
-        // row of this range continues from it.
-        rangeMaxValues.put(getQueryFilter(codingAutoIncreaseRule, mDatarow), maxIntValue);
+        // step; parseStringToLong throws NumberFormatException for text that is not a whole number.
+        maxIntValue = parseStringToLong(maxIncreaseField) + increaseFieldValue;// 实时记录max值
 
         MZLog.MZStabilityLog("maxIncreaseField自增值：" + maxIntValue);
 
         int zeroRule = codingAutoIncreaseRule.getFieldFillZeroRule();
+        String newMaxValue = String.valueOf(maxIntValue);
         // Zero rule 2 writes the bare number, and every other rule goes through fillZeroMaxValue
-        // for padding to the coding length.
-        if (zeroRule == 2) {
-            mDatarow.setValue(codingAutoIncreaseRule.getFieldNamle(), String.valueOf(maxIntValue));
-        } else {
+        // for padding to the coding length: rule 0 in front of the number, the others behind it.
+        if (zeroRule != 2) {
             String insertChar = codingAutoIncreaseRule.getFillchar();
-            String newMaxValue = fillZeroMaxValue(codingAutoIncreaseRule.getCodingLength(), String.valueOf(maxIntValue), zeroRule, insertChar);
-            mDatarow.setValue(codingAutoIncreaseRule.getFieldNamle(), newMaxValue);// int 数据都要转成String
-        }
+            newMaxValue = fillZeroMaxValue(codingAutoIncreaseRule.getCodingLength(), newMaxValue, zeroRule, insertChar);
+        }
+
+        // The key is built before the row changes, so it is the same filter key that
+        // getFieldMaxValue checked, and the next row of this range continues from the kept value.
+        String rangeKey = getQueryFilter(codingAutoIncreaseRule, mDatarow);
+        mDatarow.setValue(codingAutoIncreaseRule.getFieldNamle(), newMaxValue);// 数值都要转成String
+        rangeMaxValues.put(rangeKey, getStoredNumber(maxIntValue, newMaxValue));
         return "";
     }
 
@@ -186,16 +190,58 @@
     }
 
     /**
-     * String 转int 数据
+     * String 转long 数据
      *
      * @param maxIncreaseField
      * @return
      */
-    private int parseStringToInt(String maxIncreaseField) {
+    private long parseStringToLong(String maxIncreaseField) {
         if (TextUtils.isEmpty(maxIncreaseField)) {
             return 0;
         }
-        return Integer.parseInt(maxIncreaseField);
+        long value = Long.parseLong(maxIncreaseField);
+        // A stored code too large for a long is read as Long.MAX_VALUE; adding a step would wrap
+        // around to a negative number.
+        if (value == Long.MAX_VALUE) {
+            throw new NumberFormatException("编号超出范围：" + maxIncreaseField);
+        }
+        return value;
+    }
+
+    /**
+     * 写入的编号再次读取时对应的数值，与数据库查询的结果保持一致
+     *
+     * @param number 补位前的数值
+     * @param code   补位后写入的编号
+     * @return
+     */
+    private long getStoredNumber(long number, String code) {
+        // Padding that is not a digit drops out on reading and leaves the bare number. A code of
+        // more than 18 characters may not fit a long, so the bare number is kept for it as well.
+        if (code.length() > 18 || !TextUtils.isDigitsOnly(code)) {
+            return number;
+        }
+        // Digits used as padding become part of the number, for example 1 written as 10000.
+        return Long.parseLong(code);
+    }
+
+    /**
+     * 查询最大值时使用的编号表达式，去掉编号前面补的非数字字符
+     *
+     * @param codingAutoIncreaseRule
+     * @return
+     */
+    private String getCodeExpression(FieldAutoIncrementRule codingAutoIncreaseRule) {
+        String queryField = codingAutoIncreaseRule.getFieldNamle();
+        String insertChar = codingAutoIncreaseRule.getFillchar();
+        // Only rule 0 pads in front. Padding behind the number is ignored by the cast, and digits
+        // in front are read as part of the number.
+        if (codingAutoIncreaseRule.getFieldFillZeroRule() != 0
+                || TextUtils.isEmpty(insertChar) || TextUtils.isDigitsOnly(insertChar)) {
+            return queryField;
+        }
+        // Without the trim a code such as ***12 would be cast to 0.
+        return "ltrim( " + queryField + " , '" + insertChar.replace("'", "''") + "' )";
     }
 
     /**
@@ -208,9 +254,9 @@
             return String.valueOf(rangeMaxValues.get(queryContion));
         }
 
-        String queryField = codingAutoIncreaseRule.getFieldNamle();
+        String codeExpression = getCodeExpression(codingAutoIncreaseRule);
         // The same expression string is later used as the column name read from the result row.
-        String sqlFieldMax = "MAX(cast( " + queryField + " as int ))";
+        String sqlFieldMax = "MAX(cast( " + codeExpression + " as int ))";
 
         IDataProvider dataProvider = table.getDataProvider();
         //获取表中自增字段的最大值
@@ -255,14 +301,20 @@
             if (TextUtils.isEmpty(keyName)) {
                 continue;
             }
-            // 单引号转义，避免值破坏查询条件
-            String keyValue = String.valueOf(mDatarow.getValue(keyName)).replace("'", "''");
             // Empty names are skipped; for example, range fields A and B with values 1 and 2 give
             // A ='1'   and  B ='2'.
             if (where.length() > 0) {
                 where.append(" and  ");
             }
-            where.append(keyName + " ='" + keyValue + "'  ");
+            String keyValue = mDatarow.getValue(keyName);
+            // Rows without a value form one range of their own, whether the field is stored as
+            // null or as empty text.
+            if (TextUtils.isEmpty(keyValue)) {
+                where.append("( " + keyName + " is null or " + keyName + " ='' )  ");
+                continue;
+            }
+            // 单引号转义，避免值破坏查询条件
+            where.append(keyName + " ='" + keyValue.replace("'", "''") + "'  ");
         }
 
         return where.toString();
